A doubt list entry is documented as holding either a section or a child, never both, but the class does not keep that promise. Setting the child on a section entry, or the section on a child entry, leaves both references filled, so the entry answers as a section and as a child at the same time. Code that treats it as a section then shows stale data. There is also no way to ask which kind an entry is without calling a getter that may throw. An entry should hold exactly the reference that was last given, and callers should be able to check which one that is.

The class carries one entry of the doubts list. It has an int type, an expanded flag and two references, doubtParent of type DoubtsSection and doubtChild of type DoubtChild. The header comment says each constructor fills only one of the two. The getter for the unfilled one calls Intrinsics.throwUninitializedPropertyAccessException instead of returning null, so a caller has to know which kind of entry it holds. The constructors keep to this. The section constructor calls setDoubtParent and the child constructor calls setDoubtChild, so a freshly built item holds one reference.

The setters do not keep to it. setDoubtParent checks its argument and assigns this.doubtParent, and does nothing else. setDoubtChild does the same for this.doubtChild. An item built as a section and later given a child through setDoubtChild keeps its section. Both getters then return normally. Whatever decides an item's kind by which getter succeeds, or by trying getDoubtParent first, reads the old section. The presenter, for example, calls item.getDoubtParent().getTitle() and item.getDoubtParent().getItems() on list entries. For such a mixed item it would work on the section the item no longer stands for. That breaks the invariant the header comment describes, and nothing in the class repairs it.

Take an example. Build new DoubtItem(TYPE_ONE, section, false) and then call setDoubtChild(child). Today getDoubtParent() returns section and getDoubtChild() returns child, so the item holds both. After the fix, setDoubtChild also sets doubtParent to null. getDoubtChild() then returns child, and getDoubtParent() reaches the throwUninitializedPropertyAccessException call for "doubtParent". The reverse case is symmetric. An item built with a child and then given a section through setDoubtParent today keeps the child as well. After the fix getDoubtChild() throws for "doubtChild" and only the section remains.

I make the setters the single place that enforces the invariant. Each one assigns its own field and clears the other. Both constructors already go through the setters, so they need no change. On construction the cleared field is null anyway, so a new item looks exactly as it does today. The synthetic constructors with the mask argument delegate to those two constructors. They also stay as they are, along with their rule that mask bit 4 forces isExpanded to false.

I also considered rejecting the second assignment instead, throwing when setDoubtChild is called on a section item. That would turn a quiet data mix-up into a crash at a call site that probably means to turn the entry into the other kind. "Last assignment wins" matches what a setter suggests and keeps every current call working. Rejecting would also make the setters depend on the item's history, which is harder to reason about than a plain replacement.

The second half of the problem is that the only way to learn the kind is to call a getter and risk the exception. The type field does not help here. The class never relates the TYPE_ONE to TYPE_FOUR constants to which reference is held, and any int is accepted. The mapper builds sections with TYPE_ONE. The adapter builds children with whatever type it has at hand, so inferring the kind from type inside this class would be a guess. Instead I add two boolean queries, hasDoubtParent() and hasDoubtChild(), that report whether the field is non-null. With the setters now exclusive, at most one of them is true for an item built and updated through the class. They let a caller branch cleanly before calling the throwing getter, and they keep the getters' current contract.

I keep the getters exactly as they are. Their @NotNull return and the exception on an unset field are what existing callers rely on. Returning null would push null checks onto every caller and break the annotation. What changes is only when the exception happens: after a setter has switched the item's kind, the getter for the old kind now throws, where today it returns stale data. I note that in the getters' doc comments. Both currently speak only of items "built with" the other kind, which would become incomplete.

The fields are public and one carries @SerializedName, so Gson and possibly other code write them directly. I leave them public and keep their names and annotations. Renaming or hiding them could break readers elsewhere, and the JSON names "doubtParent", "type" and "isExpanded" must stay for stored or server data. A direct write to a field skips the setter, and so skips the clearing. I document that above the fields rather than pretend the class can prevent it.

Gson deserialization has the same limit. Gson fills fields without calling the setters, so an item read from JSON that carried both keys would still hold both. One that carried neither would make both getters throw. The class has no hook to normalize that without changing how it is built, and that is beyond this fix. The header comment will say plainly that an item read from JSON holds whatever the JSON held. The two new queries at least let such an item be inspected safely.

For the documentation I rewrite the header comment so it states the new rule: each setter clears the other reference, and the queries exist. I also explain the field caveat above the fields and add short doc comments to both setters and both queries. The comment on the type constants stays true, since nothing starts checking type. The isExpanded and getExpanded pair is untouched.

Callers see these differences. setDoubtParent now drops a held child, and setDoubtChild now drops a held section. Two new public methods answer which reference is set. Construction, the mask constructors, the type and expanded accessors, the JSON names and the getters' exception for a never-set field all behave as before. The mapper's new DoubtItem(DoubtItem.TYPE_ONE, section, false) gives a section item whose doubtChild is null, as today. The adapter's DoubtItem(type, it, false) gives a child item whose doubtParent is null, as today.

A test should pin down the switch in both directions. After building with a section and calling setDoubtChild, hasDoubtParent() is false, hasDoubtChild() is true, getDoubtChild() returns the given child and getDoubtParent() throws UninitializedPropertyAccessException. The mirror holds for a child item given a section. A freshly built section item reports hasDoubtParent() true and hasDoubtChild() false, and the reverse for a child item. Calling the same setter twice keeps only the latest value and leaves the other query false. The setters must still reject null through the existing checkNotNullParameter call, and the item's state must be unchanged when they do.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry for a list of doubt sections and their children, with an integer type, an
  * expanded flag and either a DoubtsSection parent or a DoubtChild. Each constructor fills only one
- * of the two references, and the getter for the other throws an uninitialized-property exception
- * instead of returning null, so callers must read the one that matches the constructor used. Gson
- * annotations map the parent, type and expanded flag to JSON names; doubtChild has none, so Gson
- * uses its field name.
+ * of the two references, and each setter clears the other one, so an item built or updated through
+ * this class never holds both. The getter for the reference that is not held throws an
+ * uninitialized-property exception instead of returning null; callers that do not know which kind
+ * of item they have can ask with hasDoubtParent() or hasDoubtChild() first. Gson annotations map
+ * the parent, type and expanded flag to JSON names; doubtChild has none, so Gson uses its field
+ * name. Gson writes the fields directly, so an item read from JSON holds whatever the JSON holds.
  */
 package app.doubt;
 
@@ -29,6 +31,11 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_TWO = 2;
+    /**
+     * At most one of doubtParent and doubtChild is meant to be set. The fields stay public for
+     * existing readers, but writing them directly skips the setters and can leave both set; use
+     * setDoubtParent or setDoubtChild instead.
+     */
     @SerializedName("doubtParent")
     public DoubtsSection doubtParent;
     public DoubtChild doubtChild;
@@ -68,7 +75,9 @@
     }
 
     /**
-     * Returns doubtParent, or throws if it was never set, as on items built with a DoubtChild.
+     * Returns doubtParent, or throws if it is not set, as on items built with a DoubtChild or
+     * turned into a child item with setDoubtChild. Check hasDoubtParent() first when the kind of
+     * item is not known.
      */
     @NotNull
     public final DoubtsSection getDoubtParent() {
@@ -80,9 +89,22 @@
         return null;
     }
 
+    /**
+     * Returns true when this item holds a DoubtsSection, that is when getDoubtParent() returns
+     * instead of throwing.
+     */
+    public final boolean hasDoubtParent() {
+        return this.doubtParent != null;
+    }
+
+    /**
+     * Makes this item a section item. Any DoubtChild it held is dropped, so the item never holds
+     * both references and getDoubtChild() throws afterwards.
+     */
     public final void setDoubtParent(@NotNull DoubtsSection doubtsSection) {
         Intrinsics.checkNotNullParameter(doubtsSection, "<set-?>");
         this.doubtParent = doubtsSection;
+        this.doubtChild = null;
     }
 
     public final boolean isExpanded() {
@@ -110,8 +132,9 @@
     }
 
     /**
-     * Throws instead of returning null on items built with a DoubtsSection and never given a
-     * child.
+     * Returns doubtChild, or throws instead of returning null if it is not set, as on items built
+     * with a DoubtsSection or turned back into a section item with setDoubtParent. Check
+     * hasDoubtChild() first when the kind of item is not known.
      */
     @NotNull
     public final DoubtChild getDoubtChild() {
@@ -123,8 +146,21 @@
         return null;
     }
 
+    /**
+     * Returns true when this item holds a DoubtChild, that is when getDoubtChild() returns instead
+     * of throwing.
+     */
+    public final boolean hasDoubtChild() {
+        return this.doubtChild != null;
+    }
+
+    /**
+     * Makes this item a child item. Any DoubtsSection it held is dropped, so the item never holds
+     * both references and getDoubtParent() throws afterwards.
+     */
     public final void setDoubtChild(@NotNull DoubtChild doubtChild) {
         Intrinsics.checkNotNullParameter(doubtChild, "<set-?>");
         this.doubtChild = doubtChild;
+        this.doubtParent = null;
     }
 }
